The coupon row adapter spells out its whole look separately for each user state. The three text colours, the row background and the badge are written out in full three times, and the two grey states differ only in the badge image. Any restyling has to be repeated by hand, and a state that misses one setter would leave a recycled row wearing the previous coupon's look. Rework this so that each state only says which look it wants and a row's look is always applied completely. What users see for every state must stay exactly as it is now.

Today convert picks the appearance of a row with a three-way check on getUserState. State 3 and state 2 each set tv_unit, tv_price and tv_price_tip to color_999, put ic_new_people_coupon2 behind the row, give iv_state a background and make it visible. Every other state hides iv_state, sets the same three texts to color_FF304A and uses ic_new_people_coupon. The two grey branches are identical except for one resource, ic_new_people_coupon_gq against ic_new_people_coupon_user, and a reader has to compare them line by line to find that out.

The repetition matters because rows are recycled. A row bound to a grey coupon and later to a red one looks right only because the red branch happens to touch everything that the grey ones touched. A comment in the last branch states that rule, but nothing in the structure upholds it. If someone adds a fourth text view or another state and forgets one setter in one branch, the fault shows up only after scrolling, on some rows, depending on what was bound before.

So I want the rule to live in one place. The differences between looks come down to three values: a text colour, a row background and a badge. A private method, applyLook, can take those three as resource ids and always set all of them, and the state check then shrinks to three calls that read like a small table. A new state becomes one more call, and it cannot leave out a part of the look because the parameters demand it.

I considered merging states 3 and 2 into one condition and choosing the badge inside it. That removes the most obvious copy, but the grey and red halves would still each carry their own list of setters, so the recycling rule would still depend on keeping two lists in step. I also considered a small class holding a look. With three fixed combinations and a single place that consumes them, that adds a type without making anything clearer. The grey colour and background do still appear in two calls, which I accept because each call then describes its state fully.

The red look has no badge, so the method needs a way to say so. I use a named constant, NO_BADGE, equal to 0, which is never a valid Android resource id and so cannot collide with a real badge. In that case the method only sets iv_state to GONE and leaves its background alone, which is what the last branch does at present. With a real badge it sets the background and then makes the view visible, in the same order as now.

Take a coupon whose user state is 2. Under the present lines it gets color_999 on all three texts, ic_new_people_coupon2 as background, and a visible iv_state carrying ic_new_people_coupon_user. Under the new lines the second call passes exactly those three ids, and the method resolves and applies them, so the row is the same. With state 1 neither comparison matches: the present code gives color_FF304A, ic_new_people_coupon and a hidden badge, and the new call passes color_FF304A, ic_new_people_coupon and NO_BADGE, which again ends in the same row.

Some surrounding pieces follow from this. The views that matter only for the look no longer need to be fetched at the top of convert; tv_price and tv_price_tip stay there because their text is set in convert. The text colours go through the setTextColor helper on BaseViewHolder, and the colour is resolved once for the three of them. Since the parameters are all plain ints, I annotate them with ColorRes and DrawableRes from the annotation package that already supplies Nullable, so that lint can catch a colour passed where a drawable belongs. The class comment says the context is used inside convert, which would no longer be accurate, so it has to name the new method.

Callers should notice nothing. NewActivitiesActivityV3 and HomeInfoAdapterV3 both build the adapter from a context, a layout id and a list of coupons, and the constructor keeps that signature. The comparisons with 3 and 2 also stay as they are. I leave those numbers bare, because these lines show only which badge goes with each one, and a name that claimed more would be a guess.

A test should bind one holder several times in a row, since that is where the risk lies: state 3, then 1, then 2. After each step it should check the colour of all three texts, the row background and the visibility of iv_state, plus the badge background for states 3 and 2. The step from 3 to 1 is the important one, because it shows that no grey text and no badge survive. Such a test probably needs Robolectric or a device, as it depends on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows in a BaseQuickAdapter list: each CouponInfoModel is shown as an amount, a
  * spending-threshold hint and a colour scheme chosen by its user state. The context passed in is
- * kept only to resolve colours and drawables inside convert, which the base adapter calls once for
- * each row it binds.
+ * kept only to resolve colours and drawables in applyLook, which convert calls for each non-null
+ * item it is given.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NewActivityCouponAdapterV3 extends BaseQuickAdapter<CouponInfoModel, BaseViewHolder> {
+
+    // Passed to applyLook when iv_state is to be hidden; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private Context mContext;
 
@@ -38,11 +43,8 @@
         // previous binding set.
         if (item == null)
             return;
-        TextView tv_unit = helper.getView(R.id.tv_unit);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_price_tip = helper.getView(R.id.tv_price_tip);
-        RelativeLayout layout = helper.getView(R.id.layout);
-        ImageView iv_state = helper.getView(R.id.iv_state);
 
         tv_price.setText(SystemUtils.getPrice(item.getMny()));
         // A positive limitUse builds the hint 满…可用 around SystemUtils.getPrice of the limit turned
@@ -56,30 +58,32 @@
         // States 3 and 2 get the same grey text and alternate background and differ only in the
         // badge drawn on iv_state; every other state takes the red scheme.
         if (item.getUserState() == 3) {
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tv_price_tip.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            applyLook(helper, R.color.color_999, R.mipmap.ic_new_people_coupon2, R.mipmap.ic_new_people_coupon_gq);
+        } else if (item.getUserState() == 2) {
+            applyLook(helper, R.color.color_999, R.mipmap.ic_new_people_coupon2, R.mipmap.ic_new_people_coupon_user);
+        } else {
+            applyLook(helper, R.color.color_FF304A, R.mipmap.ic_new_people_coupon, NO_BADGE);
+        }
+    }
 
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_new_people_coupon2));
-            iv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_new_people_coupon_gq));
+    // Always sets all three text colours, the background and the badge visibility, so a recycled
+    // row never keeps the previous coupon's look.
+    private void applyLook(BaseViewHolder helper, @ColorRes int textColor,
+                           @DrawableRes int background, @DrawableRes int badge) {
+        int color = ContextCompat.getColor(mContext, textColor);
+        helper.setTextColor(R.id.tv_unit, color);
+        helper.setTextColor(R.id.tv_price, color);
+        helper.setTextColor(R.id.tv_price_tip, color);
+
+        RelativeLayout layout = helper.getView(R.id.layout);
+        layout.setBackground(ContextCompat.getDrawable(mContext, background));
+
+        ImageView iv_state = helper.getView(R.id.iv_state);
+        if (badge == NO_BADGE) {
+            iv_state.setVisibility(View.GONE);
+        } else {
+            iv_state.setBackground(ContextCompat.getDrawable(mContext, badge));
             iv_state.setVisibility(View.VISIBLE);
-        } else if (item.getUserState() == 2) {
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tv_price_tip.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_new_people_coupon2));
-            iv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_new_people_coupon_user));
-            iv_state.setVisibility(View.VISIBLE);
-        } else {
-            // Every branch sets all three text colours, the background and the badge visibility,
-            // so a recycled row never keeps the previous coupon's look.
-            iv_state.setVisibility(View.GONE);
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF304A));
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF304A));
-            tv_price_tip.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF304A));
-
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_new_people_coupon));
         }
     }
 }
